The usage statistics screen tells us almost nothing when its figures look wrong. Parse failures go to printStackTrace, the raw record list and the per-day list are dumped at error level under ad-hoc tags, and several suspicious situations pass silently. These include records that end before they start, days whose orgasm count could not be loaded, and totals that leave the "beyond" percentage unset. We want logcat output under one tag that shows what was loaded, how it was folded into days and pages, and where a figure went astray. What the screen displays must not change.

Today the activity has two raw logging calls, both at error level. The first logs the whole list of UseRecord objects right after the LitePal query, under a tag written in Chinese. The second logs the unsorted list of StatisticData under a different Chinese tag. The three ParseException handlers in onCreate, the orgasm loop and the date-text assignment use e.printStackTrace(), and so does the one in onPageSelected. None of these outputs can be filtered under a single tag. The list dumps depend on whatever toString those beans provide. Error level is wrong for routine data that appears on every launch.

The larger gap is that the code's real failure modes are silent. In the record loop, a day's duration is built from record.getEnd_time() - record.getStart_time(). A record whose end precedes its start therefore subtracts from the day without any trace. Suppose a record has start_time 1000 and end_time 900. It contributes -100 seconds to that day's useTotalTimeLength, and the same amount to totalStatistics.useTimes later. A start_time of 0 or below also gets keyed as a day near 1970 and becomes its own page. I keep both records in the sums exactly as now and only report them with Log.w, giving the record index and both timestamps. Skipping such records would change the displayed figures, and the task says the display stays as it is.

The orgasm loop parses each day key back to local midnight and queries OrgasmRecord between midnight and midnight + 86399. If the parse throws, setOrgasmNum is never called for that day, and the only trace is a stack trace with no mention of which key failed. I replace it with a warning that names the key and says the orgasm count was not loaded for that day. On success I add a debug line with the day key, the number of OrgasmRecord rows matched and the summed orgasm_times. That is the piece of information needed to tell an empty query apart from rows that sum to zero.

For the aggregation, I replace the error-level dump of dailyStatistics with a debug line giving how many use records were folded into how many days. The real per-day detail belongs after Collections.sort, because only then does the list order match the pager order. So just before the sort I log the totals and averages, namely useTimes in seconds, timesNum, gNum, orgasmNum and the avrg* fields, together with the days count already computed in that method. Right after the sort I log one line per page with its index, its stored Data timestamp in seconds and its four summed values. That lets a page on screen be matched to the day that produced it. I use the getters already called in this method, getData, getUseTotalTimeLength, getUseNum, getgNum and getOrgasmNum, rather than relying on toString.

The query log itself becomes a debug line with the record count and the device id. I deliberately leave the user id out. The device id is enough to tell sessions apart while debugging, and the full record dump is replaced by the anomaly warnings and the per-day lines, which are what actually help.

At the end of loadStatistics the pager is given its adapter and then setCurrentItem(dailyStatistics.size() - 1). With no records that call asks for item -1, while getCount reports one placeholder page. I log the adapter's page count, the item that was requested and the item the pager actually reports afterwards. Then a mismatch between the requested and the actual position shows up directly, instead of having to be inferred from which date is displayed.

In onCreate, setSelectedDate builds currentDateString from the localized suffixes and then parses it with a locale-dependent pattern. The existing comment notes that currentDateString is assigned before the parse that may throw. So in the catch block I can log that string and Locale.getDefault() along with the exception. That is exactly the pair needed to see why the suffix strings did not match the pattern. I also add a debug line in the no-records branch saying that today's date is being shown, so an empty screen is explicitly explained in the log.

In bindStatisticViews the count percentage is set in two branches. One runs when totalCiTotal is from 0 up to but not including 100. The other runs when it is strictly between 100 and 200. A count of exactly 100, or any count of 200 or more such as 250, falls through both, so ccnum_chaoyue keeps whatever text the layout already had. I add an else branch that only logs a warning with the count and says the percentage was not set. I do not invent a value for those cases. Choosing a display value is a product decision that goes beyond diagnostics.

onPageSelected indexes dailyStatistics by position and formats its Data. Its ParseException handler becomes a warning that names the position and the raw timestamp, so a bad stored timestamp can be traced to its page.

I introduce a single private static final TAG constant rather than repeating string literals, so every line can be filtered together. The existing tags were different per call and not ASCII, which is awkward to type into a logcat filter. Log is already imported, and so is Locale, which parseDateToMillis uses. No new imports are needed.

Levels follow a simple rule. Routine facts about what was loaded and how it was folded go to Log.d. Anything where the data or the UI is in a state the code did not intend goes to Log.w: negative durations, non-positive start times, failed parses and an unset percentage. Nothing stays at Log.e, because none of these situations stops the screen from working.

Nothing observable changes. Every setText call, every branch condition, the order of operations in loadStatistics and the values passed to CubArrayFragment stay as they are. The new statements only read fields and getters. The extra loop after the sort reads the list without modifying it. A test for this would run loadStatistics against a database holding one record with start_time 1000 and end_time 900. It would check that the day's useTotalTimeLength is still -100 and that a warning was emitted. A second case would check that for 250 counted strokes the percentage view's text is unchanged from the layout while a warning is logged.

@@ -48,6 +48,7 @@
 import org.litepal.crud.DataSupport;
 
 public class HBCubStatisticsActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "HBCubStatistics";
     // 时间控件
     private TextView dateText;
     /**
@@ -102,12 +103,16 @@
             // ParseException.
             setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // selectedDateMillis stays 0 here. Log the text that failed together with the locale,
+            // so a mismatch between the localized suffixes and the parse pattern can be spotted.
+            Log.w(TAG, "Could not parse today's date string \"" + currentDateString + "\" for locale "
+                    + Locale.getDefault(), e);
         }
         loadStatistics();//加载统计数据
         // With no records there are no days, so the date text shows today instead of the latest
         // recorded day.
         if (dailyStatistics.size() == 0) {
+            Log.d(TAG, "No recorded days, showing today's date " + currentDateString);
             String d = currentDateString;
             dateText.setText(d);
         }
@@ -204,6 +209,11 @@
                 ccnum_chaoyue.setText((int) (totalCiTotal / 2.2) + "%");
             } else if (totalCiTotal > 100 && totalCiTotal < 200) {
                 ccnum_chaoyue.setText((int) (totalCiTotal / 2.2 - ((int) (Math.random() * 15) + 1)) + "%");
+            } else {
+                // Neither branch covers exactly 100 or 200 and above, so the view keeps its
+                // previous text; report it instead of leaving it unexplained.
+                Log.w(TAG, "Count percentage not set for totalCiTotal=" + totalCiTotal
+                        + " (timesNum=" + totalStatistics.timesNum + ")");
             }
 
 
@@ -272,7 +282,8 @@
         // arguments for its placeholders.
         useRecords = DataSupport.where("deviceId=? and userId=?", UserSession.getInstance(this).getDeviceId() + "",
                 UserSession.getInstance(this).getUserId()).find(UseRecord.class);
-        Log.e("统计全部数据", "===========" + useRecords.toString());
+        Log.d(TAG, "Loaded " + useRecords.size() + " use records for device "
+                + UserSession.getInstance(this).getDeviceId());
         HashMap<String, StatisticData> dailyValueMap = new HashMap<String, StatisticData>();
         if (useRecords.size() > 0) {
             // Days are keyed by the local-time date of each record's start time. That time is in
@@ -280,6 +291,15 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             for (int i = 0; i < useRecords.size(); i++) {
                 UseRecord record = useRecords.get(i);
+                // Such records still go into the sums as before; they are only reported, because a
+                // negative duration or a start near 1970 silently distorts the day totals.
+                if (record.getStart_time() <= 0) {
+                    Log.w(TAG, "Use record " + i + " has a non-positive start_time=" + record.getStart_time());
+                }
+                if (record.getEnd_time() < record.getStart_time()) {
+                    Log.w(TAG, "Use record " + i + " ends before it starts: start_time=" + record.getStart_time()
+                            + " end_time=" + record.getEnd_time());
+                }
                 Date start_time = new Date(record.getStart_time() * 1000L);
                 String timeFormat = simpleDateFormat.format(start_time);
                 StatisticData dailyValue = dailyValueMap.get(timeFormat);
@@ -321,8 +341,11 @@
                         orgasm_times += orgasmRecord.getOrgasm_times();
                     }
                     value.setOrgasmNum(orgasm_times);
+                    Log.d(TAG, "Day " + key + ": " + orgasmRecords.size() + " orgasm records, "
+                            + orgasm_times + " orgasms between " + time + " and " + (time + 24 * 60 * 60 - 1));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // setOrgasmNum is skipped for this day, so its orgasm count is left unset.
+                    Log.w(TAG, "Could not parse day key \"" + key + "\", orgasm count not loaded", e);
                 }
 
             }
@@ -332,7 +355,7 @@
             for (String date : dailyValueMap.keySet()) {
                 dailyStatistics.add(dailyValueMap.get(date));
             }
-            Log.e("G点每天数据", "===========" + dailyStatistics.toString());
+            Log.d(TAG, "Folded " + useRecords.size() + " use records into " + dailyStatistics.size() + " days");
             // Day sums are added onto the existing fields of totalStatistics; onCreate calls this
             // method once, and a second call would add the same days again. Averages are
             // whole-number divisions by the day count, so 7 G counts over 2 days give 3.
@@ -356,13 +379,26 @@
                 totalStatistics.avrgOrgasmNum = 0;
                 totalStatistics.avrgGNum = 0;
             }
+            Log.d(TAG, "Totals over " + days + " days: useTimes=" + totalStatistics.useTimes
+                    + "s timesNum=" + totalStatistics.timesNum + " gNum=" + totalStatistics.gNum
+                    + " orgasmNum=" + totalStatistics.orgasmNum + " avrgUseTimes=" + totalStatistics.avrgUseTimes
+                    + " avrgTimesNum=" + totalStatistics.avrgTimesNum + " avrgGNum=" + totalStatistics.avrgGNum
+                    + " avrgOrgasmNum=" + totalStatistics.avrgOrgasmNum);
             // After sorting with StatisticDataComparator, the last day supplies the date text,
             // matching the pager's start on its last page.
             Collections.sort(dailyStatistics, new StatisticDataComparator(this));
+            // Logged after the sort so that each index matches the pager page showing that day.
+            for (int i = 0; i < dailyStatistics.size(); i++) {
+                StatisticData day = dailyStatistics.get(i);
+                Log.d(TAG, "Page " + i + ": data=" + day.getData() + " useTotalTimeLength="
+                        + day.getUseTotalTimeLength() + " useNum=" + day.getUseNum() + " gNum=" + day.getgNum()
+                        + " orgasmNum=" + day.getOrgasmNum());
+            }
             try {
                 dateText.setText(formatMillisToDate(dailyStatistics.get(dailyStatistics.size() - 1).getData()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not format the latest day's timestamp "
+                        + dailyStatistics.get(dailyStatistics.size() - 1).getData(), e);
             }
         }
         // The pager is set up even without records, since getCount then reports one placeholder
@@ -372,6 +408,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(dailyStatistics.size() - 1);
         viewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "Pager has " + pagerAdapter.getCount() + " pages, requested item "
+                + (dailyStatistics.size() - 1) + ", current item " + viewPager.getCurrentItem());
         bindStatisticViews();//绑定数据
     }
 
@@ -560,7 +598,8 @@
             dateMili = dailyStatistics.get(position);
             dateText.setText(formatMillisToDate(dateMili.getData()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not format the date of page " + position + " (data="
+                    + dailyStatistics.get(position).getData() + ")", e);
         }
     }
 
